A firmware update reply whose status byte is not one we know makes the accessory parser throw a bare null failure, while other frames it cannot interpret come back as an invalid reply with the raw bytes. One unexpected byte from newer accessory firmware can therefore break whoever is reading replies in the middle of an update. Let whoever creates the parser choose to receive such replies as invalid reply events, raw bytes included. Unless they ask for that, behaviour must stay exactly as it is today.

The parser recognises a firmware update reply when it is either a chunk reply or an initiation reply, then works out a status for it. That inner lookup can end in null: the comment above it already says that an unlisted byte such as 0xAE does so, and the outer fallback does the same for a recognised reply that is neither a failed nor a successful initiation nor a chunk reply. A `!!` sits directly on the result, so in both cases the caller gets a NullPointerException that says nothing about the frame.

That is at odds with how the parser treats other input it does not understand. The header comment promises that an unrecognised frame, or a status frame whose parse fails, becomes `InvalidReplyEvent` carrying the raw bytes. An update reply with an unfamiliar status is the same sort of thing, a frame we can classify but not interpret, yet it is the one that throws. For an app in the middle of an update, an event holding the bytes is far more useful, because it can be inspected, ignored or treated as a failure.

The simplest fix would be to return `InvalidReplyEvent` unconditionally, but that changes what existing callers get. A test already wraps a no-argument parser in `runCatching` and feeds it a frame starting 0x55, 0x8A with 0xAA as byte 6, so the throw is probably pinned on purpose. The device manager also builds the parser without arguments for the remote device type. I therefore want an opt-in constructor parameter, `unknownUpdateStatusAsInvalid`, defaulting to false, so that both of those call sites compile and behave as they do now.

I also considered mapping unknown bytes to `OTA_FAILED`, which already exists as a status. That would be a guess: an unknown code could just as well mean progress, and reporting failure might make an app abandon a healthy update. Letting the frame fall through to the status matcher is no better, since it has already been identified as an update reply and should not get a chance to be read as a button press. `InvalidReplyEvent` claims nothing beyond the fact that we did not understand the bytes.

Concretely, take a chunk reply whose byte 6 is 0xAE. Today the lookup gives null and `!!` throws. With the default parser the outcome is identical, because the null still reaches a `!!`, now inside the `FirmwareUpdateEvent` call. With the option on, the null check comes first and the result is `InvalidReplyEvent` holding the same array. A chunk reply with 0xAD there gives `FirmwareUpdateEvent` with `OTA_FAILED` in every mode, since the option is only consulted when the status is null.

The lookup itself stays where it is and merely loses its trailing `!!`, leaving `status` nullable until the decision is made. An initiation reply with an unknown outcome follows the same route as a chunk reply, so the option covers both kinds. It does not cover a failure raised inside the lookup, such as a chunk reply too short to have a byte 6; whether `FirmwareReplies` already rules those out still has to be checked, and I leave that case alone. The header and the comment that mentions the `!!` both need to describe the choice, otherwise they would be only half true.

Tests should pin three things: the default parser still throws for the 0xAA frame, a parser with the option on returns `InvalidReplyEvent` with the same bytes for that frame, and a known status such as 0xAD yields the same event with the option on or off. Turning the option on in the device manager is a separate decision, because apps would then start to see an event where they see an exception today.

@@ -2,7 +2,8 @@
  * Turns a raw accessory reply frame into a PivoEvent. Firmware update replies are checked first
  * and mapped to a FirmwareUpdateStatus. Frames accepted by StatusParser's matcher come next and
  * become remote button events. Any other frame, or a status frame whose parse fails, becomes
- * InvalidReplyEvent carrying the raw bytes.
+ * InvalidReplyEvent carrying the raw bytes. An update reply with an unknown status makes the
+ * parser throw, unless the parser is created to report it as InvalidReplyEvent as well.
  */
 package app.pivo.android.podsdk.parser
 
@@ -15,15 +16,27 @@
 import remote.status.StatusParser
 import sdk.pod.internal.core.update.FirmwareUpdateStatus
 
-class AccessoryEventParser : EventParser {
+/**
+ * Parser for accessory reply frames.
+ *
+ * @param unknownUpdateStatusAsInvalid decides what happens to a firmware update reply that is
+ * recognised as such but carries a status this parser does not know. When true, the reply is
+ * returned as [InvalidReplyEvent] with its raw bytes, so the caller can inspect or ignore it.
+ * When false, which is the default, parsing such a reply throws a [NullPointerException].
+ * Replies with a known status are not affected.
+ */
+class AccessoryEventParser(
+    private val unknownUpdateStatusAsInvalid: Boolean = false
+) : EventParser {
 
     override fun parse(bytes: ByteArray): PivoEvent {
         return when {
             FirmwareReplies.isChunkReply(bytes) || FirmwareReplies.isInitiationReply(bytes) -> {
 
                 // Initiation failure is tested before success. For chunk replies, byte 6 picks the
-                // status, so 0xAD gives OTA_FAILED. An unlisted byte such as 0xAE yields null, and
-                // the !! then throws.
+                // status, so 0xAD gives OTA_FAILED. An unlisted byte such as 0xAE yields null, as
+                // does an initiation reply with an unknown outcome. What becomes of null is
+                // decided below.
                 val status = when {
                     FirmwareReplies.isInitiationFailed(bytes) -> FirmwareUpdateStatus.INITIATION_FAILED
                     FirmwareReplies.isInitiated(bytes) -> FirmwareUpdateStatus.INITIATED
@@ -35,9 +48,15 @@
                         else -> null
                     }
                     else -> null
-                }!!
+                }
 
-                FirmwareUpdateEvent(status)
+                // An unknown status is only reported as an invalid reply on request. Otherwise
+                // the !! throws.
+                if (status == null && unknownUpdateStatusAsInvalid) {
+                    InvalidReplyEvent(bytes)
+                } else {
+                    FirmwareUpdateEvent(status!!)
+                }
             }
 
             StatusParser.matcher.isValid(bytes) -> {
